The item markers test promises that an item's markers and allergens each show their information on a tap, yet only the allergen chip is ever tapped. A marker chip that does nothing when touched would go unnoticed. The allergen check would also pass if its text were on screen all along. Please cover the marker's tap as well, and make sure that the allergen information really arrives because of the tap.

The test name, anItemShowsItsMarkersAndAllergensWithTheirInformation, covers both kinds of chip, but the body treats them unequally. For the allergen it checks that "Peanut" sits in a chipGroupAllergens, taps it and waits for "Contains peanuts and sesame". For the marker it only checks that "VG" sits in a chipGroupMarkers. Nothing touches that chip, so half of what the name promises rests on the chip being present.

Two inputs show the gap. Suppose the "VG" chip is drawn but its tap does nothing: the present lines find the chip group, get a non-null view and pass. With a marker case, the texts after the tap equal the texts before it on every poll, the wait should give up after 10,000 ms, and the assertion fails. Now suppose "Contains peanuts and sesame" is printed permanently under the item: the present wait finds it at its first look and passes, whatever the tap does. Asserting that findText returns null for that sentence just before the tap makes this case fail.

I want the marker in a test of its own, with a fresh harness. Tapping "VG" after the allergen information is up would depend on how that information is dismissed, and it may well cover the chip. CustomerSteps.closeDialogs probably clears it, but a marker test should not hang on that. A separate run also means that a broken allergen tap does not hide the marker's result. The cost is one more walk through the app, which I accept.

Both tests need the same path: search for "HN1 1AA", open Noodles, check the banner, open Stir-fried and close the dialogs. Copying those lines would leave two versions to maintain, so I move them unchanged into a private helper, openStirFried. The banner assertion goes with them and so runs on both paths. The helper declares throws Exception like the test itself, because the harness calls may throw checked exceptions.

The awkward part is what to expect from the marker. The comment on the seed data says that the noodles carry a vegan marker, but not what its information says, and I do not want to guess a sentence. I therefore take the screen's texts as a string before the tap and wait until they differ. String.valueOf works whether texts() hands back a string or a collection. This is weaker than matching a sentence: any unrelated text that changes in that window would satisfy it. It still catches the dead chip, and an exact sentence can replace it once the seed's wording is checked. It also assumes that texts() covers whatever surface the information opens on, which is probably so since findText already reaches the allergen's.

What the tests should pin down is then simple: the allergen sentence is absent before its tap and present within the wait, the screen's text changes after the marker's tap, and each run ends with no recorded error. The existing checks on row order, chip groups and the allergen sentence all stay. The opening comment speaks only of the allergen's tap and of one final check, so it has to describe both taps and say that each test makes that check.

@@ -2,8 +2,9 @@
  * Drives the running app from store search into the HN1 1AA menu, then opens Noodles and its
  * Stir-fried subcategory. It checks that one item's row stacks its name, calories and add control,
  * and that it shows an allergen chip and a marker chip. Tapping the allergen chip must bring up
- * its information text. The harness is opened in try-with-resources, so it is closed even when an
- * assertion fails, and the final check requires that it recorded no error.
+ * its information text, and tapping the marker chip, in a run of its own, must change the text on
+ * screen. The harness is opened in try-with-resources, so it is closed even when an assertion
+ * fails, and the final check of each test requires that it recorded no error.
  */
 package com.garrevio.whitelabel.fragments.menu;
 
@@ -31,12 +32,7 @@
     @Test
     public void anItemShowsItsMarkersAndAllergensWithTheirInformation() throws Exception {
         try (AppHarness app = AppHarness.start()) {
-            assertTrue("menu: " + app.state(), app.toStoreSearch() && app.searchAndOpenMenu("HN1 1AA"));
-            assertTrue(app.openCategory("Noodles"));
-            // seed.json: Stir-fried shows as a banner, its name drawn on its image
-            assertTrue("banner: " + app.texts(), Menu_Steps.within(CustomerSteps.inRowOf(app, "Stir-fried", "imageView"), app.findText("Stir-fried")));
-            assertTrue(app.openCategory("Stir-fried"));
-            CustomerSteps.closeDialogs(app);
+            openStirFried(app);
             // the item's row reads its name, then its calories, then the control that adds it
             int name = AppHarness.top(app.findText("Chilli garlic noodles")), kcal = AppHarness.top(CustomerSteps.inRowOf(app, "Chilli garlic noodles", "tvCalories"));
             // Top edges are compared with strict less-than, so each view must sit lower on screen
@@ -45,6 +41,7 @@
             // seed.json: the chilli garlic noodles carry a vegan marker and a peanut allergen
             assertNotNull("no allergen: " + app.texts(), CustomerSteps.inRowOf(app, "Peanut", "chipGroupAllergens"));
             assertNotNull("no marker: " + app.texts(), CustomerSteps.inRowOf(app, "VG", "chipGroupMarkers"));
+            assertNull("info before the tap: " + app.texts(), app.findText("Contains peanuts and sesame"));
             app.tap(app.findText("Peanut"));
             // The information appears asynchronously after the tap, so the text is polled for up
             // to 10,000 ms rather than read at once.
@@ -54,4 +51,29 @@
             assertNull(app.state(), app.error());
         }
     }
+
+    /** Opens the HN1 1AA menu at the items of Stir-fried, checking its banner on the way. */
+    private static void openStirFried(AppHarness app) throws Exception {
+        assertTrue("menu: " + app.state(), app.toStoreSearch() && app.searchAndOpenMenu("HN1 1AA"));
+        assertTrue(app.openCategory("Noodles"));
+        // seed.json: Stir-fried shows as a banner, its name drawn on its image
+        assertTrue("banner: " + app.texts(), Menu_Steps.within(CustomerSteps.inRowOf(app, "Stir-fried", "imageView"), app.findText("Stir-fried")));
+        assertTrue(app.openCategory("Stir-fried"));
+        CustomerSteps.closeDialogs(app);
+    }
+
+    @Test
+    public void aMarkerShowsItsInformationOnATap() throws Exception {
+        try (AppHarness app = AppHarness.start()) {
+            openStirFried(app);
+            assertNotNull("no marker: " + app.texts(), CustomerSteps.inRowOf(app, "VG", "chipGroupMarkers"));
+            // The marker's wording is not pinned here: whatever it says, the texts on screen must
+            // differ from those that stood there before the tap.
+            String before = String.valueOf(app.texts());
+            app.tap(app.findText("VG"));
+            assertTrue("marker info: " + app.texts(), app.waitFor("the marker's information", 10_000,
+                    () -> !before.equals(String.valueOf(app.texts()))));
+            assertNull(app.state(), app.error());
+        }
+    }
 }
